testTagname is the check the DTD editor and the XPath attribute tool use to reject bad names, and it accepts names that are not legal XML names.

Every character from 192 upward counts as a valid name character, at any position. So names containing the multiplication or division sign, general punctuation spaces, or a leading combining mark pass. An empty string also passes.

The check should follow the XML 1.0 rules for name start characters and name characters. It should report the first offending position, and it should reject the empty name at position 0.

The tag name test walks the string and asks testChar about every character together with its position. testChar has two branches. The first allows '-', '.', digits and '\u00b7' at any position after the first. The second allows ':', ASCII letters, '_' and any character whose code is 192 or higher, at any position. That last clause is far too broad. XML 1.0 defines name start characters as a set of ranges with deliberate holes. '\u00d7' and '\u00f7' are excluded, as are '\u037e', the range '\u2000' to '\u200b', '\u2190' to '\u2bff', '\ufdd0' to '\ufdef', '\ufffe' and '\uffff'. The test also ignores the extra name characters '\u0300' to '\u036f', '\u203f' and '\u2040'. Today the combining marks are accepted even as the first character. Together these gaps let a user create element or attribute names that no XML parser will read back.

A second gap concerns the empty string. The loop never runs for it, so the method returns -1. The callers treat any result other than -1 as a rejection, as in the check on newName in the DTD editor operations. So an empty name is accepted as valid.

I keep the public contract: the index of the first bad character, or -1 when the name is fine. The rule set moves into a new private predicate for name start characters that spells out the XML 1.0 ranges. testChar accepts a character at any position if it is a start character. After the first position it additionally accepts '-', '.', digits, '\u00b7', the combining marks '\u0300' to '\u036f', and '\u203f' and '\u2040'. This mirrors the grammar directly, where NameChar is NameStartChar plus a short list. That makes it easy to compare against the specification.

I considered simply tightening the ">= 192" clause with a few exclusions. That would leave the combining marks wrongly allowed in first position and the connector punctuation wrongly refused. It would also keep the rule hard to audit. Writing out the ranges is longer, but each line matches one production range.

Surrogates need care, because the method works on chars. XML allows start characters from U+10000 to U+EFFFF. These arrive as a high surrogate between '\ud800' and '\udb7f' followed by a low surrogate between '\udc00' and '\udfff'. The old code accepted both halves because they are above 192. Rejecting them now would be a regression for supplementary letters. So the predicate keeps accepting high surrogates up to '\udb7f' and all low surrogates. High surrogates from '\udb80' upward encode characters beyond U+EFFFF and are refused. A full pair check would need the neighbouring char, and the per-character shape of testChar does not offer that. I accept this small looseness.

For the empty string, testTagname returns 0 before the loop. The callers only compare the result with -1, so they will now reject an empty name. I still need to check whether any of them uses the returned index to pick a character out of the name, because charAt(0) on an empty string would throw. The comments need updating too. The file header should say the check follows XML 1.0 names, and the method comment gets corrected examples, since its claim that "" gives -1 becomes false.

Some example values. "1ab" still gives 0, because a digit may not start a name. "a-b" still gives -1. "a\u00d7b" gives -1 today and 1 afterwards. A name starting with '\u0301' gives -1 today and 0 afterwards. "" gives -1 today and 0 afterwards. "\u00e9t\u00e9" gives -1 before and after, because '\u00e9' lies in the range '\u00d8' to '\u00f6'. "a\u203fb" is accepted today and afterwards.

A test should cover these cases. It should also cover boundaries on each side of a hole: '\u00d6' and '\u00d8' accepted, '\u00d7' rejected, '\u037d' accepted and '\u037e' rejected. '\u00b7' should be rejected at 0 and accepted at 1, and '\ufffe' rejected anywhere. Nothing else in the validator changes. The DTD-based checks and error publishing are untouched.

@@ -4,7 +4,7 @@
  * the private checkTree walk. For a top-level element it also compares the element name with the
  * expected root name. prevalidateNodes runs these checks for a set of nodes and then publishes the
  * updated error set as a ClarkEvent. testTagname separately checks the characters of a proposed
- * tag name.
+ * tag name against the XML 1.0 name rules.
  */
 package clark.validator;
 
@@ -376,10 +376,13 @@
   
   /**
    * Returns the index of the first character not allowed in a tag name, or -1 when all pass.
-   * Examples: "1ab" gives 0, "a-b" gives -1, and "" gives -1.
+   * The rules are those of XML 1.0 (fifth edition) for Name. An empty name is rejected at 0.
+   * Examples: "1ab" gives 0, "a-b" gives -1, "a\u00d7b" gives 1, and "" gives 0.
    */
   public static int testTagname(String aTagname)
   {
+    // an empty string is no name at all
+    if (aTagname.length() == 0) return 0;
     for (int i=0; i<aTagname.length(); i++) 
     {
       if (!testChar(aTagname.charAt(i), i)) return i;
@@ -388,10 +391,28 @@
   }
   private static boolean testChar(char aChar, int aPos)
   {
-    if ( (aPos>0) && (aChar == '-'  ||  aChar == '.' || (aChar>='0' && aChar<='9') || aChar == '\u00b7'))
+    if (isNameStartChar(aChar))
       return true;
-    else if (aChar == ':' || (aChar>='A'&&aChar<='Z') || aChar == '_' || (aChar>='a'&&aChar<='z') || aChar >=192)
+    // characters that may follow the first one but never start a name
+    if ( (aPos>0) && (aChar == '-'  ||  aChar == '.' || (aChar>='0' && aChar<='9') || aChar == '\u00b7'
+                      || (aChar>='\u0300' && aChar<='\u036f') || aChar == '\u203f' || aChar == '\u2040'))
       return true;
     return false;
   }
+  /**
+   * Name start characters of XML 1.0 (fifth edition). Characters above the basic multilingual
+   * plane arrive as surrogate pairs; both halves are accepted as long as the pair can lie within
+   * the allowed range up to U+EFFFF.
+   */
+  private static boolean isNameStartChar(char aChar)
+  {
+    return aChar == ':' || (aChar>='A'&&aChar<='Z') || aChar == '_' || (aChar>='a'&&aChar<='z')
+        || (aChar>='\u00c0'&&aChar<='\u00d6') || (aChar>='\u00d8'&&aChar<='\u00f6')
+        || (aChar>='\u00f8'&&aChar<='\u02ff') || (aChar>='\u0370'&&aChar<='\u037d')
+        || (aChar>='\u037f'&&aChar<='\u1fff') || (aChar>='\u200c'&&aChar<='\u200d')
+        || (aChar>='\u2070'&&aChar<='\u218f') || (aChar>='\u2c00'&&aChar<='\u2fef')
+        || (aChar>='\u3001'&&aChar<='\ud7ff') || (aChar>='\uf900'&&aChar<='\ufdcf')
+        || (aChar>='\ufdf0'&&aChar<='\ufffd')
+        || (aChar>='\ud800'&&aChar<='\udb7f') || (aChar>='\udc00'&&aChar<='\udfff');
+  }
 }
